Recycled rows in the add-member list can show state that belongs to an earlier row or mode. The "all members" row never sets its own selection toggle, so it can look picked because the member drawn there before was picked. If `type` changes on a live adapter, existing rows keep the old toggle visibility, and owner or admin badges from type 2 stay on screen in the other modes. After a rebind, each row should show the toggle, selection and badge that match its current member and the current `type`, so that users can trust what looks selected.

The root of the problem is that a holder outlives the row it was created for. `bind` runs each time the holder is given another member, so any view property that `bind` skips on some path keeps its value from an earlier row. Three properties are skipped this way: the selected flag of `iv_add_member_selected`, the visibility of that same view, and the visibility of `iv_role`.

Within `bind`, the selected flag is assigned only in the branch for ordinary members. The branch for id -1 sets a fixed label and icon and hides the other indicators, but it does not assign the flag. Suppose `selectId` is [5, 7] and a holder is bound to member 7, so its flag becomes true. If the holder is then reused for the "all members" row, the flag is still true although -1 is not in `selectId`. With the assignment placed ahead of the branch, the same reuse evaluates `isSelect(-1)`, gets false, and clears the flag.

The toggle's visibility has a different cause. It is decided in the holder's `init` block from `type`, which is a mutable property of the adapter. A holder created while `type` is 0 has a visible toggle, and if `type` then becomes 2, rebinding the holder leaves the toggle visible, although type 2 is meant to hide it. The opposite change leaves the toggle hidden in a mode that needs it. Reading `type` during `bind` gives GONE in the first case and VISIBLE in the second.

The badge goes wrong in one direction only. Under type 2 every role is covered, because a role other than 1 or 2 hides `iv_role`. Outside type 2 the whole block is skipped. A holder that showed the owner badge for a member with role 1 therefore keeps that badge after `type` goes from 2 to 0, even when its next member has role 0. Under the new conditions a badge needs both `type == 2` and a matching role, and every other combination hides the view.

I considered giving the "all members" branch its own line that sets the flag to false. That would fix the stale case, but it would also ignore a selection that really contains -1. The adapter is documented as taking its selection from `selectId` or `selectMember`, and nothing in that rule exempts the sentinel id. Using the same lookup for every row keeps one rule, so a caller that puts -1 in `selectId` sees that row as picked.

For the visibility, another option is to return a different view type per mode, so that holders made for one mode are never reused in another. That is heavier than the problem deserves, since both modes use the same layout and differ in a few properties. Turning `type` into a constructor-only value would also remove the mode problem, but it would break any code that assigns the property, and it would do nothing for the selection flag. Setting the properties in `bind` covers both causes and leaves the adapter's interface as it is.

For the role block, I could simply add an outer `else` that hides `iv_role`. That would leave two separate places doing the same hiding for two different reasons. A single `when` with the owner case, the admin case and one fallback is easier to check, because the fallback clearly catches both the other modes and the other roles. The two drawables and the role numbers stay the same.

A few edge cases need care. A null item, or one without an id, is still looked up as 0, because the lookup expression keeps its fallback. The click listeners stay in `init`, since they do not depend on the member or the mode. Assigning `type` alone still redraws nothing; the caller has to rebind the rows, for instance by notifying the adapter, and the class comment should say so. The comment about visibility being fixed at creation becomes false and has to go.

Existing callers should notice little. `AddMemberActivity` passes `type` when it constructs the adapter, and a list that keeps one `type` gets the same toggle visibility as before. The one point I would check is the layout: outside type 2, `iv_role` is now always hidden, whereas an ordinary row used to keep whatever visibility the layout gave it. The class comment ties the badges to type 2, so the view is probably hidden there from the start.

Tests should reuse a single holder, because a fresh one hides the fault. One test binds a selected member and then the id -1 row, and expects the flag to be false; a companion test puts -1 in `selectId` and expects true. Another binds a role 1 member under type 2, switches to type 0, rebinds, and expects a visible toggle and no badge. Switching back and rebinding should hide the toggle and restore the owner badge.

@@ -4,7 +4,9 @@
  * selectId, or, if selectId is null, when a member with that id is in selectMember. The adapter
  * only reads these collections, so the caller keeps them current. With type 2 the toggle is
  * hidden, a row tap calls add instead of opening a profile, and owner and admin badges appear. A
- * member whose id is -1 is drawn as an "all members" row.
+ * member whose id is -1 is drawn as an "all members" row. Toggle and badges are set from type on
+ * every bind, so after changing type the caller has to rebind the rows, for example with
+ * notifyDataSetChanged.
  */
 package com.global.live.ui.group.adapter
 
@@ -68,24 +70,25 @@
 
         private var memberJson: MemberJson? = null
 
-        /**
-         * Toggle visibility is fixed once per holder from type at creation, so changing type later
-         * leaves existing holders as they are.
-         */
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.iv_add_member_selected).setOnClickListener(this)
-            if (type == 2){
-                itemView.findViewById<ImageView>(R.id.iv_add_member_selected).visibility = View.GONE
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_add_member_selected).visibility = View.VISIBLE
-            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: MemberJson?, position: Int) {
             this.memberJson = item
             itemView.apply {
+                // Set for every row, the "all members" one included: a recycled holder still has
+                // the toggle of the row it showed before, and type may have changed since then.
+                if (type == 2){
+                    iv_add_member_selected.visibility = View.GONE
+                }else{
+                    iv_add_member_selected.visibility = View.VISIBLE
+                }
+                // A missing id is looked up as 0.
+                iv_add_member_selected.isSelected = isSelect(item?.id?:0)
+
                 // Sentinel row: fixed label and @ icon, with role, online and room indicators all
                 // hidden.
                 if (item?.id == -1L){
@@ -111,19 +114,19 @@
                             tv_online.visibility = View.GONE
                         }
                     }
-                    // A missing id is looked up as 0.
-                    iv_add_member_selected.isSelected = isSelect(item?.id?:0)
 
-                    // Role 1 gets the owner badge and role 2 the admin badge; outside type 2,
-                    // iv_role is left as it was.
-                    if (type == 2){
-                        if (item?.role == 1){
+                    // With type 2, role 1 gets the owner badge and role 2 the admin badge. In every
+                    // other case iv_role is hidden, as it may still show an earlier row's badge.
+                    when {
+                        type == 2 && item?.role == 1 -> {
                             iv_role.visibility = View.VISIBLE
                             iv_role.setImageResource(R.drawable.ic_family_member_owner)
-                        }else if (item?.role == 2){
+                        }
+                        type == 2 && item?.role == 2 -> {
                             iv_role.visibility = View.VISIBLE
                             iv_role.setImageResource(R.drawable.ic_family_member_admin)
-                        }else{
+                        }
+                        else -> {
                             iv_role.visibility = View.GONE
                         }
                     }
